The send handler in the comment box builds the share list for plain comments by repeating the same append-a-comma-then-name block once per platform. The four copies differ only in the flag they read and the name they write, and each one re-reads the whole builder to decide whether a comma is due. Adding or reordering a platform means copying and hand-editing another block. I want the share list built in one place, from an ordered list of platform names and their switches. The string sent to the server must stay exactly as it is today for every combination of switches.

Today `onClick` handles a plain comment (type 1) by building a `StringBuilder` inline. It checks `fragment.mIsShareQQ`, `fragment.mIsShareQZone`, `fragment.mIsShareSina` and `fragment.mIsShareRenn` in that order. For each switch that is on, it appends "tQQ", "qzone", "tSina" or "renn". Before every name except the first block it runs the same guard: if `builder.toString()` is not empty and does not end with ",", it appends a comma. The result then goes into the fourth slot of the array handed to `fragment.mSendCommentTask.myexec`.

That works, but the logic is spread over four near-identical blocks. Each guard turns the builder into a string twice just to ask a question the builder's length already answers. The one comment that explains the comma rule sits inside the QZone block, as though it were specific to that platform. If someone adds a platform, they copy another block and hope they changed both the flag and the name. If someone changes the order, they move whole blocks around.

The endsWith(",") half of the guard can never be true here. Every branch appends a comma only right before appending a name, so after any block the builder ends in a platform name or is still empty. The guard therefore reduces to "the builder is not empty". That means a simple join, with a comma before every name but the first, gives the same result.

I plan to move the names into a single ordered constant, `SHARE_PLATFORMS`, holding "tQQ", "qzone", "tSina", "renn" in the current order. A small helper, `buildShareList`, reads the four fragment switches into a boolean array in the same order. It walks both together, skips the platforms that are off, and puts a comma before a name whenever the builder already has length. `onClick` then passes `buildShareList()` straight into the fourth slot of the `myexec` array. Everything else in `onClick` stays as it is: the empty-text check for type 1, the network check, the check that ignores a click while a send is pending or running, and the reply path with type "2".

I considered a map from name to switch, but a map does not promise an order unless I reach for a linked variant. Order matters because the server may well depend on the exact string. Two parallel arrays indexed together keep the order obvious at a glance and need no new imports. I also thought about reading the switches inside the loop through some accessor. The fragment exposes them only as four separate fields, though, so collecting them into an array at the top of the helper is the least intrusive choice. It keeps the fields untouched, and other code in the program presumably toggles them from the share buttons.

The names and the order of the booleans must line up. I am placing the `enabled` array right under a comment that ties it to `SHARE_PLATFORMS`, so anyone adding a fifth platform sees that both need a new entry. A mismatch in length would fail with an index error on the first plain-comment send only if `SHARE_PLATFORMS` were the longer array; an extra boolean would be silently ignored, so the mismatch could go unnoticed.

Edge cases are all about the separator. With no switches on, the loop appends nothing and the helper returns the empty string, the same as `builder.toString()` on an untouched builder today. With only one switch on, no comma appears at all. With all four on, the list is "tQQ,qzone,tSina,renn", with commas only between names and none at either end.

Two concrete cases show that nothing shifts. With QQ and Sina on and QZone and Renn off, the present code appends "tQQ", skips QZone, then reaches the Sina guard. The builder holds "tQQ", which is non-empty and does not end with a comma, so it appends "," and then "tSina", giving "tQQ,tSina". The new helper appends "tQQ" at index 0, skips index 1, and at index 2 sees a length of 3, so it appends "," and "tSina": again "tQQ,tSina". With only Renn on, both versions reach the last platform with an empty builder, skip the comma, and produce "renn".

The reply path is not affected. For `mCommentType` other than 1 the array is still built with "2" and null in the share slot. `buildShareList` is only called in the type 1 branch, so a reply never reads the switches, as before. The order of the checks before sending is unchanged, so a second click during a running send is still ignored silently, and the toasts keep their texts.

The only caller constructs this listener with the fragment and hands it to the emotion selector. The constructor and `onClick` keep their signatures, so that line still compiles and behaves the same. The new constant is private and the helper has package access, like the constructor. That lets a test in the same package call `buildShareList` directly without going through the network check.

A test should fix the output for all sixteen combinations of the four switches, or at least these: none on gives an empty string, each single switch gives just its name, QQ with Sina gives "tQQ,tSina", QZone with Renn gives "qzone,renn", and all on gives "tQQ,qzone,tSina,renn". It should also confirm that a type 1 send puts that string in the fourth slot, and that a type 2 send still puts null there.

@@ -16,6 +16,11 @@
 class SendCommentClickListener
     implements EmotionSelector.OnSendButtonClickListener
 {
+
+    // Share platform names, in the order they are listed in a plain comment
+    private static final String[] SHARE_PLATFORMS = {
+        "tQQ", "qzone", "tSina", "renn"
+    };
 
     final CommentListFragment fragment;
 
@@ -45,42 +50,10 @@
             fragment.mSendCommentTask = fragment.new SendCommentTask();
             if (fragment.mCommentType == 1)
             {
-                // Comma-separated list of the platforms to share to
-                StringBuilder builder = new StringBuilder();
-                if (fragment.mIsShareQQ)
-                {
-                    builder.append("tQQ");
-                }
-                if (fragment.mIsShareQZone)
-                {
-                    // A comma goes in only between names: with QQ and Sina on the list is
-                    // "tQQ,tSina", and with none on it is empty.
-                    if (!TextUtils.isEmpty(builder.toString()) && !builder.toString().endsWith(","))
-                    {
-                        builder.append(",");
-                    }
-                    builder.append("qzone");
-                }
-                if (fragment.mIsShareSina)
-                {
-                    if (!TextUtils.isEmpty(builder.toString()) && !builder.toString().endsWith(","))
-                    {
-                        builder.append(",");
-                    }
-                    builder.append("tSina");
-                }
-                if (fragment.mIsShareRenn)
-                {
-                    if (!TextUtils.isEmpty(builder.toString()) && !builder.toString().endsWith(","))
-                    {
-                        builder.append(",");
-                    }
-                    builder.append("renn");
-                }
                 // Arguments are the text, the type as a string and the share list in the fourth
                 // slot; the remaining slots are null.
                 fragment.mSendCommentTask.myexec(new String[] {
-                    s, "1", null, builder.toString(), null
+                    s, "1", null, buildShareList(), null
                 });
                 return;
             } else
@@ -96,4 +69,28 @@
             return;
         }
     }
+
+    // Comma-separated list of the platforms to share to. A comma goes in only between names:
+    // with QQ and Sina on the list is "tQQ,tSina", and with none on it is empty.
+    String buildShareList()
+    {
+        // Same order as SHARE_PLATFORMS
+        boolean[] enabled = {
+            fragment.mIsShareQQ, fragment.mIsShareQZone, fragment.mIsShareSina, fragment.mIsShareRenn
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++)
+        {
+            if (!enabled[i])
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(SHARE_PLATFORMS[i]);
+        }
+        return builder.toString();
+    }
 }
